On the contact screen, tapping the save button takes whatever picture the QR view holds at that moment. While the remote image is still loading, or after it failed to load, that picture is the avatar placeholder, so the user can end up with a useless image in the gallery. If the contact request failed, there is no QR code at all, and nothing tells the user.

Saving should only ever store the real QR code. An early tap should be honoured once the code has loaded, and a tap after a failure should try loading again. The user should be told what is happening.

The save button calls permissionStoreDialog directly. That leads to saveQRImage, which starts by casting mBinding.wxQrcode.drawable to BitmapDrawable. Nothing on that path asks whether the drawable is the QR code. The view is treated as the source of truth, although it also displays things that are not the QR code.

The observer shows why this matters. On success it loads it.wxQrcodeUrl into wxQrcode with R.mipmap.my_avatar as the placeholder, so the avatar sits in the view until the download finishes. Glide also falls back to the placeholder when a load fails and no error drawable is set, so after a failed download the avatar stays there for good. The placeholder is probably an ordinary bitmap resource, in which case the cast succeeds and the avatar is saved as if it were the QR code.

The contact request itself can fail too. The onFailed block is empty, and its comment says that no message is shown and that the views keep their layout defaults. A tap on save then works from whatever the layout put into wxQrcode. If that is nothing, the cast in saveQRImage throws, as the comment above the cast already warns. The user has no way to retry short of leaving the screen and opening it again.

The missing piece is knowledge about the QR image, so I want the activity to keep an explicit state: loading, loaded or failed. Loading has to cover both the contact request and the image download that follows it, because from the user's side they are one wait. It is also the correct initial value, since the activity starts without a QR code. A second field, saveRequested, remembers a tap that came too early.

I considered comparing the drawable in the view with the placeholder at save time. That is fragile, because resource drawables are separate instances, and it cannot tell a running load from a failed one. Disabling the button until the image arrives would be simpler, but a disabled button explains nothing and leaves the failed case as a dead end. Remembering the tap gives the user what they asked for without a second tap.

The next question is where the check belongs. I could put it into saveQRImage, but that function is internal and other code in the module may rely on it saving immediately. It would also mean that the user goes through the permission prompt for an image that may never arrive. So I check in the click handler, before the permission flow begins. Once the QR image has loaded, permissionStoreDialog runs exactly as it is, and saveQRImage keeps its body.

To learn the outcome of the download I attach a RequestListener to the existing Glide request and still load into the ImageView. A custom target would also report the result, but loading into the view lets Glide apply the view's scale type, and I do not want the displayed image to change. Both listener methods return false, so Glide goes on to set the image or the placeholder as usual.

There is one ordering trap. Glide calls onResourceReady on the listener before it hands the resource to the view. If I continued the save from inside that callback, saveQRImage could still read the avatar from wxQrcode, which is the very fault I am trying to remove. I therefore post onQrLoaded to the view, so that it runs after Glide has set the drawable. The failure callback needs no such delay, because onQrFailed does not read the view.

The state must also be set to LOADING before the Glide request starts. Glide can report a result during the into call, for instance a failure when the URL is null. If showQrImage assigned LOADING afterwards, it would overwrite that failure and the button would claim to be loading for ever. With the assignment first, a null URL ends in FAILED, and the next tap can retry.

For the retry I call mViewModel.conUs() again, which is probably the same call that loads the screen at the start. It covers both kinds of failure: if the details never arrived, they are requested again, and if only the image failed, the success branch calls showQrImage once more. Keeping the URL in a field and reloading just the image would save one request, but it would need a second retry path for the case without a URL. Setting LOADING before the call also means that further taps only repeat the loading message and do not start more requests.

Take a user who already has the storage permission and taps save while the QR image is downloading. Under the present lines, permissionStoreDialog runs at once, wxQrcode holds my_avatar, and the avatar is what gets written. Under the new lines, qrState is LOADING, so saveRequested becomes true and a toast says that saving will continue after loading. When the image is in the view, onQrLoaded sets LOADED, resets saveRequested to false and calls permissionStoreDialog, which then writes the real code. Three early taps still lead to one save, because they all set the same flag.

Now take a contact request that fails before any tap. Today onFailed does nothing, and a later tap goes straight into the permission flow with no QR code in the view. With the new lines, onFailed calls onQrFailed, which sets FAILED and stays silent because no save is waiting. The next tap shows the reloading message, sets saveRequested to true and calls conUs. If that fails as well, the waiting tap gets a message asking the user to try again later, and saveRequested returns to false, so an image that loads later does not trigger a surprise save. A failure that arrives while the state is LOADED is ignored, since the code on the screen is still good.

For callers, little changes. The My fragment only starts this activity, and the existing test builds it with Robolectric, so both work as they do now. What a user notices is the new messages and the deferred save. One thing still has to be checked: if observeState has a separate outcome for a successful response without data, that case would reach neither onSuccess nor onFailed, and the state would stay LOADING.

A test should pin down the transitions, not Glide itself. A tap while the state is LOADING must not write an image, and the load that follows must start the permission flow exactly once. A failed load must leave the gallery untouched, and a tap after it must request the contact details again. It is also worth asserting that the drawable in wxQrcode is the loaded image by the time the deferred save runs, because that is what the post guarantees. The file header describes saving as starting in permissionStoreDialog, so it has to mention the wait and the retry as well.

@@ -2,7 +2,9 @@
  * Loads contact details through MemberModel and lets the user save the displayed QR code into the
  * device gallery. initData calls conUs, and the result comes back on conUSLiveData. On success,
  * the avatar, QR image, name, service hours and info text are filled in. Completion hides the
- * progress indicator. Saving starts in permissionStoreDialog: if the storage permission for the
+ * progress indicator. A tap on save waits until the QR image has loaded, and after a failure it
+ * requests the contact details again first. Saving then goes on in permissionStoreDialog: if the
+ * storage permission for the
  * running Android level is already granted, the QR bitmap is written at once. Otherwise a prompt
  * dialog leads to a permission request; a full grant saves the image, and a permanent denial opens
  * a settings page.
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,10 @@
 import com.selvenor.baselibrary.utils.IntentUtils
 import com.selvenor.baselibrary.utils.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.audioconversion.R
 import com.veldevel.audioconversion.databinding.ActivityContactUsBinding
@@ -42,6 +49,16 @@
 
     private val tag = "MemberActivity"
 
+    /**
+     * LOADING covers both the contact request and the image download that follows it.
+     */
+    private enum class QrState { LOADING, LOADED, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    // Set by a tap on save that came before the QR image, and cleared once that tap is answered.
+    private var saveRequested = false
+
     override fun getLayoutResId() = R.layout.activity_contact_us
 
 
@@ -76,9 +93,10 @@
             finish()
         }
 
-        // Saving always goes through the permission check first, never straight to saveQRImage.
+        // A save first waits for the QR image and then goes through the permission check, never
+        // straight to saveQRImage.
         mBinding.btnSaveQr.setOnClickListener {
-            permissionStoreDialog()
+            requestSaveQr()
         }
 
         mBinding.btnIcp.setOnClickListener {
@@ -98,8 +116,7 @@
                 // The my_avatar image stays in each ImageView while its remote image loads.
                 Glide.with(this@ContactUsActivity).load(it.wxPortraitUrl)
                     .placeholder(R.mipmap.my_avatar).into(mBinding.wxAvatar)
-                Glide.with(this@ContactUsActivity).load(it.wxQrcodeUrl)
-                    .placeholder(R.mipmap.my_avatar).into(mBinding.wxQrcode)
+                showQrImage(it.wxQrcodeUrl)
 
                 mBinding.wxName.text = it.wxName
 
@@ -110,8 +127,13 @@
                 mBinding.wxInfo.text = it.wxQrcodeInfo
 
             }
-            // On failure no message is shown, and the views keep their layout defaults.
+            // On failure the views keep what they show, and a message appears only when a save
+            // is waiting for the QR image.
             onFailed { code, errMsg ->
+                // A QR image that has already loaded can still be saved.
+                if (qrState != QrState.LOADED) {
+                    onQrFailed()
+                }
             }
             // Progress is dismissed here and nowhere else in this class.
             onComplete{
@@ -190,6 +212,75 @@
         dialog.show()
     }
 
+    /**
+     * Shows the QR image and tracks its loading, so that a save never writes the placeholder.
+     */
+    private fun showQrImage(url: String?) {
+        // Glide may report a result during into, so the state is set before the request starts.
+        qrState = QrState.LOADING
+        Glide.with(this).load(url)
+            .placeholder(R.mipmap.my_avatar)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onQrFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The listener runs before the view gets the image, so a waiting save has to
+                    // continue after this callback.
+                    mBinding.wxQrcode.post { onQrLoaded() }
+                    return false
+                }
+            })
+            .into(mBinding.wxQrcode)
+    }
+
+    private fun requestSaveQr() {
+        when (qrState) {
+            QrState.LOADED -> permissionStoreDialog()
+            QrState.LOADING -> {
+                saveRequested = true
+                ToastUtils.show("二维码加载中，加载完成后将继续保存")
+            }
+            QrState.FAILED -> {
+                saveRequested = true
+                qrState = QrState.LOADING
+                ToastUtils.show("二维码加载失败，正在重新加载")
+                // The details are requested again, because the failure may have come before the
+                // image address was known.
+                mViewModel.conUs()
+            }
+        }
+    }
+
+    private fun onQrLoaded() {
+        qrState = QrState.LOADED
+        if (saveRequested) {
+            saveRequested = false
+            permissionStoreDialog()
+        }
+    }
+
+    private fun onQrFailed() {
+        qrState = QrState.FAILED
+        if (saveRequested) {
+            saveRequested = false
+            ToastUtils.show("二维码加载失败，请稍后重试")
+        }
+    }
+
     internal fun saveQRImage(){
         // This requires wxQrcode to hold a BitmapDrawable; a null or different drawable makes the
         // cast throw.
